When posting a comment fails, the text is gone: the input is emptied as soon as send is tapped, and the failure is only logged or ignored. Please give the user the unsent comment back, complete with the reply it belonged to, and tell them with a short message that posting failed and the text is kept. This should cover a failed request, an answer that is not a success, and an article id that is not a number. Anything typed in the meantime must not be overwritten; in that case the failed comment returns after the next send.

The send handler calls submitComment and then immediately runs commentInput.setText(""). The request has only just been started at that point, so the input is emptied before anyone knows whether the comment arrived. That is pleasant when all goes well, and it costs the user the whole text when it does not.

There are three ways for a post to end badly, and none of them reaches the user. onFailure writes to the log and stops. onSuccess acts only when the status is 1 and has no other branch. A non-numeric article id ends submitComment with a bare return before any request is made. In all three the input is cleared, no toast appears, and the person probably assumes the comment is waiting for approval.

Replies lose more than their text. Clearing the input resets commentType to 0, as the comment beside that call says, so even someone who remembers what they wrote and types it again is now posting a plain article comment. Giving back the characters alone is therefore not enough. The comment type, the reply target and the prefix have to come back with them, or the retry goes to the wrong place.

Take a reply with the input holding 回复@abc:hello, commentType 1 and replyToId "42". At present content becomes "hello", the request goes out, the input turns empty and commentType falls to 0. If the request fails, that is the final state. With the new lines the failure puts 回复@abc:hello back, with commentType 1, replyToId "42" and the same prefix, so tapping send again posts "hello" as a reply to 42.

The most obvious alternative is to leave the text in the input until the server confirms it. I decide against that because the input then has to be locked while the request runs, or a late success wipes whatever was typed in the meantime. It also changes how an ordinary successful send feels, since the input would no longer clear at once. Remembering what was sent and returning it only on failure leaves the good path as it is.

Automatic retrying is another option, and I do not want it here. A request can fail on the phone after the server has already accepted the comment, a timeout being the usual case, and a silent second attempt could then post it twice. Handing the text back leaves that decision with the person who wrote it.

What I remember is a small CommentDraft holding the input text, commentType, replyToId and replyPrefix. It has to be created before the input is cleared, because afterwards the type is already 0. It also has to hold the input text and not content, since content has lost its prefix by then and the user would no longer see whom the reply is for.

The prefix needs its own copy because it is a field that tapping another comment probably changes while the request is running. If I restored only the text, the next send would look for the newer prefix, fail to find it, and post the old prefix as part of the message. Restoring all four values together keeps the stripping step just before submitComment correct without touching it.

A failure can arrive while the user is already writing something else, and overwriting that would swap one loss for another. So restoreUnsentDraft does nothing while the input has text, and the failed comment waits in unsentDrafts. The send handler calls the same method right after clearing the input, which is the first moment when the space is known to be free.

For example, "first" is sent, the user starts on "second", and then the request for "first" fails. Today "first" simply disappears. With the new lines the toast appears, "second" stays in the input, and "first" is held. When "second" is sent and the input is cleared, "first" appears there. If "second" fails too, it queues behind and returns after the following send. A single slot would drop one of the two, which is why I use a list, served oldest first.

I considered bringing a held comment back whenever the input becomes empty, including when the user deletes the text by hand. Somebody who clears the line to rephrase it would then find an old comment in its place, so I tie the return to sending. The cost is that a held comment waits until the next send, and since the list is a plain field of the screen, leaving the screen drops it.

The non-numeric id fits in without a special path, though the order matters. That branch runs inside submitComment, before the input is cleared, so the draft is queued while the text is still present and is not restored yet. The handler then clears the input and calls restoreUnsentDraft, which puts it back with its reply state. A retry will not help with such an id, so the toast says only that posting failed and the content is kept, without promising that another attempt works.

In onSuccess I send every answer other than status 1 down the same path. A null response would currently throw at response.getStatus(), and since it is no more a confirmation than a bad status is, I count it as a failure as well. The status 1 branch keeps its toast, the page reset and the reload. The static start method that ArticleActivity, ClassroomActivity and JsBridge call is not involved, so opening the screen works as before.

A test should pin a failed reply returning with text, type, target and prefix intact, and a second send carrying the same target. It should also cover a status other than 1, a non-numeric id, and a failure that arrives while new text is present, checking that the new text survives and the old one follows after the next send. Finally, a successful post must leave the input empty and queue nothing.

@@ -4,7 +4,9 @@
  * or appends to it (pull-up load more). When an appended load fails, page is rolled back. Tapping
  * a comment switches the input to reply mode by setting commentType, replyToId and a reply prefix,
  * and emptying the input switches it back. Sending strips the prefix and posts through
- * submitComment; on success, page is reset to 1 and the list reloads from the top.
+ * submitComment; on success, page is reset to 1 and the list reloads from the top. A comment that
+ * could not be posted is kept as a CommentDraft and put back into the input, together with its
+ * reply state, as soon as the input is free.
  */
 package com.velvavex.agent.activity;
 
@@ -132,21 +134,25 @@
     }
 
     // 提交评论
-    private void submitComment(String content) {
+    // content is what gets posted; draft is what the user gets back if posting fails.
+    private void submitComment(String content, final CommentDraft draft) {
         try {
             // The API takes a numeric id, while the article holds it as a string. A non-numeric id
-            // ends the submit silently. A null or empty id skips parsing and leaves articleId at
-            // its previous value, which is 0 on first use.
+            // ends the submit without a request and counts as a failed post. A null or empty id
+            // skips parsing and leaves articleId at its previous value, which is 0 on first use.
             if (article.getArticleId() != null && !article.getArticleId().isEmpty()) {
                 articleId = Integer.parseInt(article.getArticleId());
                 Log.d("aaaaa", "addComment: " + article.getArticleId());
             }
 
         } catch (NumberFormatException e) {
+            // The input still holds the text here, so the draft only waits in the queue. onClick
+            // puts it back right after clearing the input.
+            keepUnsentDraft(draft);
             return;
         }
-        // commentType and replyToId come from the last list tap. For a plain comment, commentType
-        // is 0 and replyToId keeps its last value.
+        // commentType and replyToId come from the last list tap or the last restored draft. For a
+        // plain comment, commentType is 0 and replyToId keeps its last value.
         AgentApi.addComment(articleId, content, article.getType(), commentType,
                 replyToId, new ResponseCallback<SimpleJsonEntity<String>>() {
 
@@ -154,6 +160,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, String responseString) {
                 Log.e(TAG, responseString, throwable);
+                keepUnsentDraft(draft);
             }
 
             @Override
@@ -161,10 +168,13 @@
                                   SimpleJsonEntity<String> response) {
                 // On status 1 the list reloads from page 1, so the new comment appears only once
                 // the server lists it.
-                if (response.getStatus() == 1) {
+                if (response != null && response.getStatus() == 1) {
                     showToast("已成功提交评论,请等待审核");
                     page = 1;
                     loadComments(false);
+                } else {
+                    // Any other answer means the comment was not accepted.
+                    keepUnsentDraft(draft);
                 }
             }
         });
@@ -183,6 +193,50 @@
                 CommentActivity.this.onBackPressed();
             }
         });
+    }
+
+    // 提交失败时保留评论
+    private void keepUnsentDraft(CommentDraft draft) {
+        // The toast is needed even when the draft cannot be shown yet, because the input may
+        // already hold newer text.
+        showToast("评论提交失败,内容已保留");
+        unsentDrafts.add(draft);
+        restoreUnsentDraft();
+    }
+
+    // 将未提交成功的评论放回输入框
+    private void restoreUnsentDraft() {
+        // Text that is in the input now is never overwritten. The draft stays queued until the
+        // next send has cleared the input.
+        if (unsentDrafts.isEmpty() || commentInput.getText().length() > 0) {
+            return;
+        }
+        CommentDraft draft = unsentDrafts.remove(0);
+        commentInput.setText(draft.text);
+        commentInput.setSelection(commentInput.getText().length());
+        // All three belong together: without them a restored reply would be posted as a plain
+        // comment, or with its prefix left in the text.
+        commentType = draft.commentType;
+        replyToId = draft.replyToId;
+        replyPrefix = draft.replyPrefix;
+    }
+
+    /**
+     * A comment as it stood in the input when it was sent, including the reply prefix, and the
+     * reply state that went with it.
+     */
+    private static class CommentDraft {
+        private final String text;
+        private final int commentType;
+        private final String replyToId;
+        private final String replyPrefix;
+
+        CommentDraft(String text, int commentType, String replyToId, String replyPrefix) {
+            this.text = text;
+            this.commentType = commentType;
+            this.replyToId = replyToId;
+            this.replyPrefix = replyPrefix;
+        }
     }
 
     // 设置ListView adapter
@@ -326,9 +380,15 @@
                 if (content.contains(replyPrefix)) {
                     content = content.replace(replyPrefix, "");
                 }
-                submitComment(content);
+                // Taken before the input is cleared, while the reply state still belongs to this
+                // comment. Unlike content, the draft keeps the prefix.
+                CommentDraft draft = new CommentDraft(commentInput.getText().toString(),
+                        commentType, replyToId, replyPrefix);
+                submitComment(content, draft);
                 // Clearing the input also fires afterTextChanged, which resets commentType to 0.
                 commentInput.setText("");
+                // The input is free now, so a comment that failed earlier can return to it.
+                restoreUnsentDraft();
                 toggleKeyboard();
             }
             break;
@@ -345,9 +405,13 @@
     // =======================      logic     =========================
     private int commentType = 0; // 评论类型: 0:文章评论 / 1:评论回复
     /**
-     * Set by a list tap and kept until the next tap.
+     * Set by a list tap or a restored draft, and kept until the next one.
      */
     private String replyToId;   // 回复的评论Id
+    /**
+     * Comments that could not be posted and wait for a free input, oldest first.
+     */
+    private final List<CommentDraft> unsentDrafts = new ArrayList<>();
     /**
      * 1-based page number for getCommentList. It is moved by onLoadMore, by failed appends and by
      * successful submits.
